The order list adapter's row code is hard to read and maintain. Each row calls the list lookup eight times. It sets the payment mode twice. Its seven view lookups repeat the same cast-and-find pattern inline in the middle of the row method. Adding or changing a field means editing several scattered spots, and the duplicated line already shows how easy it is to slip. I'd like the row building tidied so each field is looked up and filled in exactly once. What a row shows, including the "Status: " label, and how rows are reused must stay exactly as they are.

Today getView does three jobs in one long method. On a fresh row it inflates the layout and calls findViewById seven times, casting each result to TextView and storing it in an OrderHolder. On a recycled row it pulls the holder back from the tag. In both cases it then fills the views from the data, calling orders.get(position) separately for every single setText.

That last block has eight setText calls for seven views. The paymentMode view is set once right after items, and again right after orderDate, with the same getPaymentMode value. The second call does nothing visible, but it is exactly the kind of copy-paste leftover that appears when the same expression is repeated field after field. It also means anyone reading the block has to count lines to be sure every view is covered.

The root cause is that row binding has no home of its own. The holder is a bag of fields, and all knowledge of what goes into them sits inside getView. I want the holder to own filling its views from one PlaceDetails. I want the adapter to own creating a holder from an inflated row. Then getView shrinks to its real job: reuse or inflate, fetch the order once, bind.

I could give OrderHolder a constructor that takes the row View and does the lookups itself. That would be the tidiest, but OrderHolder is a public inner class. Adding a constructor with a parameter would remove the implicit no-argument one. I have no reason to think anything outside builds holders, but I'd rather not change its shape. So I keep the default constructor and put the lookups in a private createHolder(View) on the adapter. Because OrderHolder is an inner class, the outer class can still assign its private fields. The filling of the views goes into a private bind(PlaceDetails) method on the holder, which the adapter can also call despite the modifier.

For the lookups, each line currently repeats the same pattern: a cast, convertView, a line break, then findViewById with an id. A small findText(View, int) helper that does the cast once turns seven two-line statements into seven one-liners. Each line then names only the holder field and the id. The ids stay exactly as they are, including tv_order_venderName, since the layout defines them.

For the data side, a typed accessor is useful. getItem deliberately returns the position rather than the PlaceDetails, and its comment says click handlers must index their own list, so I leave it alone. Instead I add a private getOrder(int) that returns orders.get(position). getView calls it once and hands the result to bind. That replaces the eight lookups with one, and it gives a single name for "the order at this row".

The bind method sets each view once, in the same order as today minus the duplicate: vendor name, sub-location, total, items, payment mode, date, then status. The setText overload chosen for each getter is unchanged, because the same getter result goes to the same setText. The status line keeps "Status: " prepended, and the comment explaining that only status gets a label moves with it.

Take an order whose vendor name is "Cafe", payment mode "Cash" and status "Delivered". Today the row ends up with "Cafe" in vendorName, "Cash" in paymentMode after two identical writes, and "Status: Delivered" in status. With the new code bind writes "Cafe" once, "Cash" once and "Status: Delivered" once, so the row looks identical. Now take a recycled row that last showed status "Pending" and is reused for that same order. Today the status text is overwritten with "Status: Delivered". Under bind every one of the seven views is still written, so nothing stale survives. The recycling comment in getView is adjusted to say the row is rebound rather than that every field is overwritten "below".

The edge cases carry over unchanged. A position outside the list still throws from orders.get, now inside getOrder instead of inline. A null element in the list still fails on the first getter call, now inside bind instead of the first setText line. The inflate call still passes null as the parent, and the holder is still stored with setTag only for freshly inflated rows. The recycled branch still casts the tag back to OrderHolder. The holder variable's declaration and the else branch stay as they are.

Nothing the callers use changes. Both the activity and the fragment construct the adapter with a context and a list, call setOrders and check getCount. The constructor, setOrders, getCount, getItem and getItemId keep their signatures and behaviour. OrderHolder keeps its name, its fields and its implicit constructor. All the new methods are private, and no new imports are needed because View and TextView are already imported.

A test for this should render a row through getView for a PlaceDetails with distinct values in all seven fields and check each TextView's text, including the "Status: " prefix on status and its absence elsewhere. It should then pass that returned view back as convertView for a second order with different values. The check is that no view still carries the first order's text, and that no new view is inflated, since the same holder comes back from the tag.

@@ -49,7 +49,20 @@
         private TextView paymentMode;
         private TextView orderDate;
 
-
+        /**
+         * Fills every cached view from one order, each exactly once, so a recycled row keeps no
+         * stale text. Only the status gets a label: it shows as "Status: " followed by the value,
+         * while the other fields appear exactly as they come.
+         */
+        private void bind(PlaceDetails order) {
+            vendorName.setText(order.getVendorName());
+            sublocation.setText(order.getSubLocationName());
+            total.setText(order.getTotal());
+            items.setText(order.getItems());
+            paymentMode.setText(order.getPaymentMode());
+            orderDate.setText(order.getDate());
+            status.setText("Status: " + order.getStatus());
+        }
     }
 
     @Override
@@ -68,49 +81,49 @@
         return position;
     }
 
+    /**
+     * The order shown at the given row; getItem returns only the position.
+     */
+    private PlaceDetails getOrder(int position) {
+        return orders.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OrderHolder holder = null;
 
         // A row is inflated only when there is none to reuse. A recycled row brings its holder
-        // back from the tag and has every field overwritten below, so no stale text survives.
+        // back from the tag and is rebound below, so no stale text survives.
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.customlist_orders, null);
-            holder = new OrderHolder();
-            holder.vendorName = (TextView) convertView
-                    .findViewById(R.id.tv_order_venderName);
-            holder.sublocation = (TextView) convertView
-                    .findViewById(R.id.tv_order_sublocation);
-            holder.total = (TextView) convertView
-                    .findViewById(R.id.tv_order_total);
-            holder.items = (TextView) convertView
-                    .findViewById(R.id.tv_orderItems);
-            holder.paymentMode = (TextView) convertView
-                    .findViewById(R.id.tv_orderpaymentMode);
-            holder.orderDate = (TextView) convertView
-                    .findViewById(R.id.tv_orderdate);
-            holder.status = (TextView) convertView
-                    .findViewById(R.id.tv_orderStatus);
-
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
 
-        holder.vendorName.setText(orders.get(position).getVendorName());
-        holder.sublocation.setText(orders.get(position).getSubLocationName());
-        holder.total.setText(orders.get(position).getTotal());
-        holder.items.setText(orders.get(position).getItems());
-        holder.paymentMode.setText(orders.get(position).getPaymentMode());
-        holder.orderDate.setText(orders.get(position).getDate());
-        holder.paymentMode.setText(orders.get(position).getPaymentMode());
-        // Only the status gets a label: it shows as "Status: " followed by the value, while the
-        // other fields appear exactly as they come.
-        holder.status.setText("Status: " + orders.get(position).getStatus());
+        holder.bind(getOrder(position));
 
         return convertView;
     }
+
+    /**
+     * Looks up the seven text views of a freshly inflated row once, for the holder kept in its tag.
+     */
+    private OrderHolder createHolder(View row) {
+        OrderHolder holder = new OrderHolder();
+        holder.vendorName = findText(row, R.id.tv_order_venderName);
+        holder.sublocation = findText(row, R.id.tv_order_sublocation);
+        holder.total = findText(row, R.id.tv_order_total);
+        holder.items = findText(row, R.id.tv_orderItems);
+        holder.paymentMode = findText(row, R.id.tv_orderpaymentMode);
+        holder.orderDate = findText(row, R.id.tv_orderdate);
+        holder.status = findText(row, R.id.tv_orderStatus);
+        return holder;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
